The HESP tests leave several behaviours unchecked. Links between embedded groups and their video are only partly covered, and with two videos only one timecode link is verified. No case has a cap that admits more than one video quality, or a manifest with more than one audio entry. The server time check never moves the clock, so an estimate that stays frozen would pass, and nothing covers a reset when no manifest reference exists. Please extend the tests to cover these cases, keeping every existing check, so that regressions in track mapping or live timing show up.

These tests describe two things a player depends on: how a presentation becomes track groups, and how the server clock is estimated. The weak spot is what the assertions let through. In buildsAndLinksGroups, the parent lookup is checked for the caption group and the video group, but not for the timecode group or the audio group. isEmbeddedTrackGroup is checked for tc and vid only. A mistake that concerned captions or audio alone would pass that last assertion.

The two-video presentation has a similar gap. Its only link assertion says that low[3] has low[2] as its parent. The reverse lookup is not checked there, and neither is the link between low[1] and low[0]. If every video were handed the last video's timecode group, the present line would still be satisfied. I want both directions checked for both videos. Both of these videos are built with null captions, so this is also the natural place to require that a caption lookup finds nothing. I infer that the lookup returns null in that case, because a video without captions is an ordinary input.

The existing caps of 2e6 and 5e5 both leave a single video quality, since v1 has a bandwidth of 1,000,000 and v2 has 3,000,000. Code that always kept just the lowest quality would therefore give the same groups. With a cap of 5e6, both qualities fit, so the video group must hold two formats, and those formats must map back to v1 and v2. I compare the mapped qualities as a set, because the order inside the group is probably not something this test should settle. I also stay away from a cap exactly equal to a bandwidth, since nothing here says whether the limit is inclusive.

The same case can carry a second audio entry. The presentation p holds one Audio, so its only audio id is AUD-0, and an index stuck at zero would go unnoticed. With two entries I expect AUD-0 and AUD-1, and their first formats should map back to a1 and a2 respectively. That checks the numbering and the reverse mapping together, without a separate test for each.

This case needs the same qualities and the same video list as buildsAndLinksGroups. Copying those declarations would leave two versions to keep in step, so I move v1, v2, a1 and p to private properties of the test class with their values unchanged. JUnit creates a new instance for each test method, and the tests only read these values or derive copies from them, so sharing them couples nothing. I build the new presentation from p.video and a new audio list, which keeps the caption entry in play as well.

The timing test has a subtler hole. Its offset helper subtracts SystemClock.elapsedRealtime() from the estimate, but the test never moves the clock, and Robolectric normally holds it still. Take the manifest reference of 40 s local and 100 s server, which gives an offset of 60,000 ms. An estimator that computed the server time once, when the reference was set, would also give 60,000 today. After the clock moves on by 5 s, that frozen estimate would give 55,000, while a correct one still gives 60,000. SystemClock.sleep advances the Robolectric clock, so the extra check costs no real waiting in that mode and needs no new import.

The existing reset check always has a manifest reference to fall back to, so it ends at 60,000. It does not say what happens when only an emsg reference has ever been set. Since reset drops the emsg references, nothing should remain, and the estimate should be null, as it is for a fresh estimator. I cover this in its own test, with an assertNotNull before the reset, so that the final assertNull cannot pass merely because the video reference was ignored.

I leave out the case where an audio emsg reference arrives after a video one. The present sequence goes from audio to video, and that alone does not show whether the newest reference wins or video always has priority. Fixing either answer in a test would be a guess. Every check that exists today stays in place or becomes part of a wider one, and production code does not change.

@@ -16,13 +16,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HespTest {
+    private val v1 = VideoQuality("v1", "avc1.64001f", 1_000_000, FrameRate(30000, 1001), Resolution(1280, 720), 900_000)
+    private val v2 = v1.copy(id = "v2", bandwidth = 3_000_000)
+    private val a1 = AudioQuality("a1", "mp4a.40.2", 48000, 128_000)
+    private val p = Presentation(listOf(Video(listOf(v1, v2), listOf(Caption("en", "English")))),
+        listOf(Audio(listOf(a1), "English", "en", 2)))
+
     @Test
     fun buildsAndLinksGroups() {
-        val v1 = VideoQuality("v1", "avc1.64001f", 1_000_000, FrameRate(30000, 1001), Resolution(1280, 720), 900_000)
-        val v2 = v1.copy(id = "v2", bandwidth = 3_000_000)
-        val a1 = AudioQuality("a1", "mp4a.40.2", 48000, 128_000)
-        val p = Presentation(listOf(Video(listOf(v1, v2), listOf(Caption("en", "English")))),
-            listOf(Audio(listOf(a1), "English", "en", 2)))
         // With a 2e6 cap, v2 at 3e6 is dropped and only v1 stays, so the video group holds one
         // format.
         val mtg = ManifestTrackGroups(p, 2e6)
@@ -39,7 +40,9 @@
         assertEquals(29.97f, f.frameRate, 0.01f)
         assertEquals(listOf(cc, tc, vid, null), listOf(mtg.getEmbeddedCaptions(vid), mtg.getEmbeddedTimecodes(vid),
             mtg.getParentOfEmbeddedTrackGroup(cc), mtg.getParentOfEmbeddedTrackGroup(vid)))
-        assertTrue(mtg.isEmbeddedTrackGroup(tc) && !mtg.isEmbeddedTrackGroup(vid))
+        // Timecodes link back to the video just as captions do, and audio takes no part in linking.
+        assertEquals(listOf(vid, null), listOf(tc, aud).map { mtg.getParentOfEmbeddedTrackGroup(it) })
+        assertEquals(listOf(false, true, true, false), listOf(vid, cc, tc, aud).map { mtg.isEmbeddedTrackGroup(it) })
         // A format built outside the manifest maps back to no quality.
         assertEquals(listOf(v1, a1, null), listOf(f, a, Format.Builder().build()).map(mtg::formatToQuality))
 
@@ -48,7 +51,26 @@
         // A 5e5 cap fits neither quality, yet the lower-bandwidth v1 is kept even though it is
         // listed second.
         assertEquals(listOf("VID-0", "timecode-vid-0", "VID-1", "timecode-vid-1", "AUD-0", "v1"), (0 until low.length).map { low[it].id } + low[0].getFormat(0).id)
-        assertEquals(low[2], two.getParentOfEmbeddedTrackGroup(low[3]))
+        // Each timecode group is linked to its own video, in both directions.
+        assertEquals(listOf(low[0], low[2]), listOf(low[1], low[3]).map { two.getParentOfEmbeddedTrackGroup(it) })
+        assertEquals(listOf(low[1], low[3]), listOf(low[0], low[2]).map { two.getEmbeddedTimecodes(it) })
+        // Neither video lists captions, so there is no caption group to find.
+        assertEquals(listOf(null, null), listOf(low[0], low[2]).map { two.getEmbeddedCaptions(it) })
+    }
+
+    @Test
+    fun keepsAllQualitiesUnderCapAndNumbersAudio() {
+        val a2 = AudioQuality("a2", "mp4a.40.2", 48000, 64_000)
+        val audio = listOf(Audio(listOf(a1), "English", "en", 2), Audio(listOf(a2), "French", "fr", 2))
+        // A 5e6 cap leaves room for both v1 and v2.
+        val mtg = ManifestTrackGroups(Presentation(p.video, audio), 5e6)
+        val g = mtg.getTrackGroups()
+        assertEquals(listOf("VID-0", "CC-vid-0", "timecode-vid-0", "AUD-0", "AUD-1"), (0 until g.length).map { g[it].id })
+        val vid = g[0]
+        assertEquals(2, vid.length)
+        // Compared as a set, since the order of formats within the group is not the point here.
+        assertEquals(setOf(v1, v2), (0 until vid.length).map { mtg.formatToQuality(vid.getFormat(it)) }.toSet())
+        assertEquals(listOf(a1, a2), listOf(g[3], g[4]).map { mtg.formatToQuality(it.getFormat(0)) })
     }
 
     @Test
@@ -60,6 +82,9 @@
         // realtime.
         e.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(40.seconds, 100.seconds)
         assertEquals(60_000, offset())
+        // The estimate moves with the local clock, so the offset stays the same 5 s later.
+        SystemClock.sleep(5_000)
+        assertEquals(60_000, offset())
         // Each emsg reference set here takes over from the one before: first a 20 s offset, then
         // 10 s.
         e.setLocalAbsoluteTimeAndServerMediaTimeEmsgAudioReference(0.seconds, 20.seconds)
@@ -70,4 +95,14 @@
         e.reset()
         assertEquals(60_000, offset())
     }
+
+    @Test
+    fun resetWithoutManifestLeavesNoEstimate() {
+        val e = ServerTimeEstimator()
+        e.setLocalAbsoluteTimeAndServerMediaTimeEmsgVideoReference(0.seconds, 10.seconds)
+        assertNotNull(e.estimatedServerCurrentTime())
+        // With no manifest reference to fall back to, nothing is left after the reset.
+        e.reset()
+        assertNull(e.estimatedServerCurrentTime())
+    }
 }
